Working out the access mode of a UiAccess value takes more reading than it should. No mode is wrong today, but fromUiAccess passes every variant through a second method that ignores its argument and only returns a constant. The dispatch in accept buries its four tests in an else chain with doubled parentheses around each cast. A slip in one variant's mapping would be easy to miss. Make both methods state directly which variant leads to which outcome. Results, test order, the failure for unsupported classes and the signatures callers use must stay as they are.

I start by checking whether the classification gives a wrong answer anywhere, because that would come first. It does not. A UiAccessDisabled value ends at DISABLED, a UiAccessOpen at OPEN, a UiAccessSecure at SECURE and a UiAccessGenerated at GENERATED. So there is no faulty result to repair, and I do not want to claim one. What is wrong is the shape of the logic: the mapping is spread over twice as many methods as it needs, which is where a future mistake would hide.

In fromUiAccess, the anonymous visitor implements the four visit methods, and none of them names a constant. visitSecure calls secureType, and secureType returns SECURE without looking at its parameter. The same pair exists for the other three variants. To confirm one mapping I have to read a visit method, jump down to its helper and check that the names agree at both steps. The helpers are declared public, yet they sit in an anonymous class whose value is passed on as a UiAccessVisitor, so ordinary code elsewhere has no way to call them by name.

The comment above the visitor shows the same problem. It spends its words explaining that each visit method forwards to a helper that ignores its argument. A comment that has to justify a detour suggests the detour should go. Once each visit method returns its constant, the comment would be false, so it has to be reworded. The useful fact left to state is that only the concrete class decides the result, and the UiAccessSecure example still illustrates that well.

The accept method has a milder form of the same noise. Every matching branch returns, so the else keywords that link the tests carry no meaning, and the final else only adds a nesting level around the throw. Each cast is also wrapped in a second pair of parentheses. Written as four separate guards followed by the throw, the method reads as what it is: try each variant in turn, and reject whatever is left.

Take a UiAccessSecure value as an example. Under the present code, fromUiAccess calls accept, the disabled and open tests fail, the secure test passes, visitSecure runs, it calls secureType, and SECURE comes back. Under the new code the same two tests fail, the same third test passes, and visitSecure returns SECURE itself. The result is identical, with one call fewer on the way. For a UiAccessOpen value the path is one test shorter in both forms, and the answer is OPEN in both.

The failure paths need the same care, since reshaping a chain of conditions is where behaviour could drift. For a class that is none of the four variants, the present code reaches the last else and throws what TypeErrors.unsupportedType builds from the runtime class. The flat form reaches the same throw with the same argument, because no guard has returned. For null, every instanceof test is false in both versions, and getClass() on the null reference raises the NullPointerException that the Javadoc on accept describes. I leave that contract alone, as changing how null is treated would be a separate decision.

I consider dropping the visitor from fromUiAccess altogether and writing the instanceof tests there with the constants beside them. That would be shorter still, but it would duplicate the dispatch, and the two copies could then disagree. It would also lose something useful: because the anonymous class must implement every method of the visitor interface, a variant added there stops fromUiAccess from compiling until it has a mapping. A map from class to constant has a similar weakness, and it would match exact classes, whereas instanceof also accepts subclasses.

The order of the tests stays disabled, open, secure, generated. I cannot say from this logic alone whether any of the variant types extends another. They are probably siblings, but keeping the order means I do not have to depend on that. If two tests could ever both pass, the first one would win exactly as it does now. Calling accept without the enum's own name in front is a small matter in the same spirit, since fromUiAccess is already inside that enum and the name resolves to the same static method.

Nothing outside needs to follow. The signatures of fromUiAccess and accept are untouched, as are the visitor's methods and the constants. NodeHomePageViewModel holds a nullable UiAccessType field and has a method returning the type, and both depend only on the type, which does not change.

A test should pin the behaviour that must survive. It should pass one value of each variant to fromUiAccess and expect the matching constant, which would catch two swapped returns. It should also call accept with a visitor that records which method ran and which object it received, to show that exactly one method is called and that it gets the original value. A UiAccess implementation outside the four variants should still fail with the unsupported-type exception. These checks should pass equally before and after the work, which is the right standard for a change that only makes the logic plainer.

@@ -19,42 +19,26 @@
     GENERATED;
 
     public static UiAccessType fromUiAccess(UiAccess uiAccess) {
-        // Each visit method forwards to a helper that ignores its argument and returns the
-        // matching constant; for example, a UiAccessSecure value yields SECURE.
-        return UiAccessType.accept(uiAccess, new UiAccessVisitor<UiAccessType>() {
+        // Only the concrete class decides the result, so each visit method returns its constant
+        // without reading the value; for example, a UiAccessSecure value yields SECURE.
+        return accept(uiAccess, new UiAccessVisitor<UiAccessType>() {
             @Override
             public UiAccessType visitDisabled(UiAccessDisabled uiAccess) {
-                return disabledType(uiAccess);
+                return DISABLED;
             }
 
             @Override
             public UiAccessType visitOpen(UiAccessOpen uiAccess) {
-                return openType(uiAccess);
+                return OPEN;
             }
 
             @Override
             public UiAccessType visitSecure(UiAccessSecure uiAccess) {
-                return secureType(uiAccess);
+                return SECURE;
             }
 
             @Override
             public UiAccessType visitGenerated(UiAccessGenerated uiAccess) {
-                return generatedType(uiAccess);
-            }
-
-            public UiAccessType disabledType(UiAccessDisabled uiAccess) {
-                return DISABLED;
-            }
-
-            public UiAccessType openType(UiAccessOpen uiAccess) {
-                return OPEN;
-            }
-
-            public UiAccessType secureType(UiAccessSecure uiAccess) {
-                return SECURE;
-            }
-
-            public UiAccessType generatedType(UiAccessGenerated uiAccess) {
                 return GENERATED;
             }
         });
@@ -67,16 +51,18 @@
      */
     public static <T> T accept(UiAccess uiAccess, UiAccessVisitor<T> visitor) {
         if (uiAccess instanceof UiAccessDisabled) {
-            return visitor.visitDisabled(((UiAccessDisabled) uiAccess));
-        } else if (uiAccess instanceof UiAccessOpen) {
-            return visitor.visitOpen(((UiAccessOpen) uiAccess));
-        } else if (uiAccess instanceof UiAccessSecure) {
-            return visitor.visitSecure(((UiAccessSecure) uiAccess));
-        } else if (uiAccess instanceof UiAccessGenerated) {
-            return visitor.visitGenerated(((UiAccessGenerated) uiAccess));
-        } else {
-            throw TypeErrors.unsupportedType(uiAccess.getClass());
+            return visitor.visitDisabled((UiAccessDisabled) uiAccess);
         }
+        if (uiAccess instanceof UiAccessOpen) {
+            return visitor.visitOpen((UiAccessOpen) uiAccess);
+        }
+        if (uiAccess instanceof UiAccessSecure) {
+            return visitor.visitSecure((UiAccessSecure) uiAccess);
+        }
+        if (uiAccess instanceof UiAccessGenerated) {
+            return visitor.visitGenerated((UiAccessGenerated) uiAccess);
+        }
+        throw TypeErrors.unsupportedType(uiAccess.getClass());
     }
 
     /**
